The registration scope carries the attendee's id, contact, type and auth method through the PIN screens, but not when a PIN was last requested. Once the state is saved and restored, nothing in it says that a request has just gone out, so a resend limit cannot survive it.

Let the scope remember that time, and let callers ask how long remains before another PIN may be requested, given the current time and the required gap. The time should count in equality and appear in the text form. State saved before this must still restore, and existing construction must keep working.

The model holds four things: an attendee id, contact text, an attendee type and an auth method. All four go through the parcel, so they come back after a restore. None of them is a time. If the enter-PIN side wants to hold back a second request for a while, it has to keep the moment of the first one somewhere else, and that somewhere has to be saved separately or it is lost.

This object is the right home for it. AuthEnterPinModel takes a RegistrationScopeModel in its constructor, and AuthRequestPinKey looks one up under "registration-scope", so the side that asks for a PIN and the side that waits for it both deal with this type. I am inferring that they normally share the same instance; that still has to be checked when the callers start using the new value.

I add pinRequestedAt as a nullable Long, last in the constructor and null by default. RegistrationKey builds the model with no arguments, and that call still compiles and still gets an empty scope. Kotlin calls that pass the existing four values by position or by name also keep compiling. A Java caller passing exactly four arguments would not, because there are no generated overloads. I think such a caller is unlikely, but it is worth a quick search.

The value alone would leave every screen to do its own subtraction, so I also add millisUntilPinResend, which takes the current time and the required interval. I pass the interval in because nothing in this class suggests what the gap should be, and inventing a default here would quietly set policy. Passing the current time in keeps the model free of any clock, and a test can choose its own numbers.

With a request at 1000000 and an interval of 60000, asking at 1020000 gives an elapsed time of 20000 and a result of 40000. Asking at 1060000 gives an elapsed time of 60000, which is outside the half-open range from 0 up to the interval, so the answer is 0 and the resend is allowed exactly when the gap has passed. Today there is no way to put that question to the model at all.

The time has to be wall-clock time, since a value counted from boot means nothing after a restart. The cost is that the user can move the clock. If it goes back to 999000 in the example, the elapsed time is -1000, and a naive subtraction would report 61000, more than the whole gap, and much more for a larger jump. I treat a request from the future as no wait. A null request time also gives 0, and so does an interval of zero or less, because the range is then empty.

The parcel needs the most care. The obvious step is to add one more presence flag and a long at the end, as attendeeId already has a flag and a long at the start. But state written by the present code ends right after the auth method, and a new reader would then take its flag from whatever follows this object in the enclosing parcel. Saved state can outlive an app update, so I do not want to count on that never happening.

Instead I widen the flag that already precedes authMethod. Today it is 0 for null and 1 when a name follows. I make it a small set of bits, with 1 for the auth method and 2 for the request time, and the values follow in that order. An old 0 still means neither, and an old 1 still means a name and nothing else, so both read exactly as before. A scope without a request time also writes the same sequence as it does now.

Take attendeeId 5, contact "a@b", type EMAIL, no auth method and a request at 1000000. The present code has no place for the last item and writes 1, 5, "a@b", "EMAIL", 0. The new code writes 1, 5, "a@b", "EMAIL", 2, 1000000, and the reader skips the name, reads the long and restores the time. With an auth method as well, the flag is 3, and the name comes before the long.

On the reading side the flag is needed for two properties, so it no longer fits inside a single constructor argument. I build the model from the first three values and fill in the other two in an apply block, which keeps the reads in sequence. On the writing side I copy both properties into locals first, because they are mutable and the compiler will not smart-cast them after a null check. It also means the flag and the values after it come from the same reading of each property.

The class promises comparison by value over all its fields, so equals and hashCode take in the new one; otherwise two scopes with different waits would count as equal. For scopes with no request time, equality comes out as it does today, though the hash number itself changes because one more step is mixed in. toString gains the field at the end, which anyone comparing that text would notice. The opening comment speaks of four fields and one flag per nullable non-string field, so it has to be corrected too.

Tests should pin the round trip for all four combinations of auth method and request time, and should read a hand-written parcel ending in 0 and another ending in 1 plus a name, to protect old state. For the wait, I would check one millisecond before the gap ends, the exact end, a clock set back and a missing request. One thing stays with the callers: if the attendee corrects the contact, the recorded time does not clear itself, so a screen that wants a fresh start must set it to null.

@@ -1,8 +1,10 @@
 /*
- * Holds mutable registration-flow state: attendee id, contact text, attendee type and auth method.
+ * Holds mutable registration-flow state: attendee id, contact text, attendee type, auth method and
+ * the time of the last PIN request in wall-clock milliseconds.
  * It is Parcelable so the state can be saved and restored. writeToParcel and createFromParcel must
- * handle the fields in the same order. Each nullable non-string field is written as a presence
- * flag followed by its value. equals and hashCode compare all four fields by value.
+ * handle the fields in the same order. attendeeId is written as a presence flag followed by its
+ * value. authMethod and pinRequestedAt share one flag, which is followed by those that are set.
+ * equals and hashCode compare all five fields by value.
  */
 package com.syrefen.auth
 
@@ -13,7 +15,8 @@
         var attendeeId: Long? = null,
         var contactInformation: String? = null,
         var attendeeType: AttendeeType = AttendeeType.ANY,
-        var authMethod: AuthMethod? = null
+        var authMethod: AuthMethod? = null,
+        var pinRequestedAt: Long? = null
 ) : Parcelable {
 
     enum class AttendeeType {
@@ -25,21 +28,45 @@
      * under that name.
      */
     companion object CREATOR : Parcelable.Creator<RegistrationScopeModel> {
+        // Bits of the flag shared by the last two fields. State saved before pinRequestedAt existed
+        // holds only 0 or 1 there, so HAS_AUTH_METHOD has to stay 1.
+        private const val HAS_AUTH_METHOD = 1
+        private const val HAS_PIN_REQUESTED_AT = 2
+
         override fun createFromParcel(parcel: Parcel): RegistrationScopeModel {
             // Reads the fields in the order writeToParcel writes them. For example, the sequence
             // 1, 5, "a@b", "EMAIL", 0 restores attendeeId 5, contact "a@b", type EMAIL and a null
-            // authMethod.
+            // authMethod and pinRequestedAt.
             return RegistrationScopeModel(
                     parcel.readInt().let { if (it == 0) null else parcel.readLong() },
                     parcel.readString(),
-                    AttendeeType.valueOf(parcel.readString()!!),
-                    parcel.readInt().let { if (it == 0) null else AuthMethod.valueOf(parcel.readString()!!) }
-            )
+                    AttendeeType.valueOf(parcel.readString()!!)
+            ).apply {
+                val presence = parcel.readInt()
+                if ((presence and HAS_AUTH_METHOD) != 0) {
+                    authMethod = AuthMethod.valueOf(parcel.readString()!!)
+                }
+                if ((presence and HAS_PIN_REQUESTED_AT) != 0) {
+                    pinRequestedAt = parcel.readLong()
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<RegistrationScopeModel?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Tells how many milliseconds remain at [now] before another PIN may be requested, when two
+     * requests must lie at least [interval] milliseconds apart. Returns 0 when the wait is over or
+     * no request is recorded. A request time later than [now] means the clock was set back, and
+     * that also gives 0 rather than a wait longer than [interval].
+     */
+    fun millisUntilPinResend(now: Long, interval: Long): Long {
+        val requestedAt = pinRequestedAt ?: return 0L
+        val elapsed = now - requestedAt
+        return if (elapsed in 0L until interval) interval - elapsed else 0L
     }
 
     /**
@@ -57,6 +84,7 @@
         if (contactInformation != other.contactInformation) return false
         if (attendeeType != other.attendeeType) return false
         if (authMethod != other.authMethod) return false
+        if (pinRequestedAt != other.pinRequestedAt) return false
 
         return true
     }
@@ -66,11 +94,12 @@
         result = 31 * result + (contactInformation?.hashCode() ?: 0)
         result = 31 * result + attendeeType.hashCode()
         result = 31 * result + (authMethod?.hashCode() ?: 0)
+        result = 31 * result + (pinRequestedAt?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "RegistrationScopeModel(attendeeId=$attendeeId, contactInformation=$contactInformation, attendeeType=$attendeeType, authMethod=$authMethod)"
+        return "RegistrationScopeModel(attendeeId=$attendeeId, contactInformation=$contactInformation, attendeeType=$attendeeType, authMethod=$authMethod, pinRequestedAt=$pinRequestedAt)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,13 +121,18 @@
             // not a constant.
             writeString(attendeeType.name)
 
-            authMethod.let {
-                if (it == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(it.name)
-                }
+            // One flag tells which of the last two fields follow. Without a pinRequestedAt it is
+            // the plain 0 or 1 that marks authMethod alone.
+            val methodName = authMethod?.name
+            val requestedAt = pinRequestedAt
+            val methodFlag = if (methodName == null) 0 else HAS_AUTH_METHOD
+            val requestedAtFlag = if (requestedAt == null) 0 else HAS_PIN_REQUESTED_AT
+            writeInt(methodFlag or requestedAtFlag)
+            if (methodName != null) {
+                writeString(methodName)
+            }
+            if (requestedAt != null) {
+                writeLong(requestedAt)
             }
         }
     }
